The matching screen always plays the match sound while a match is active. The user has no way to silence it short of cancelling the match, and the screen has nothing to show whether the sound is on. That is a poor fit for someone waiting in a quiet place who still wants to stay in the queue.

The screen should offer a mute option for the match sound, with an observable state the view can bind a button to. Muting silences a playing sound at once, and the sound stays silent across later match updates. Unmuting brings the sound back if a match is still running. Searching, matching and the other display flags must behave exactly as they do today.

The sound is tied to the match state in one place only. updateMatchState sets the four display flags from a single null test on the CountWithExpiry. In the non-null branch it calls startMatchSound, and in the null branch it calls stopMatchSound. startMatchSound adds the asset through FileTransferListener when soundId is 0 and keeps the returned id. stopMatchSound hands a non-zero id to setStatus and resets it to 0. Nothing else decides whether the sound plays, so the user cannot silence it. The only way is to stop the match, which also changes the flags and leaves the queue.

What I want is a per-screen mute. It needs to be observable like the other flags, so the activity can bind a toggle button the way it binds getSearching, getMatching and the rest. It also needs to work with updateMatchState, which runs again on every MoLiaoMatchStateChangedEvent.

That second point settles where the check goes. If muting only called stopMatchSound, the next state event with a non-null match would call startMatchSound and the sound would come back on its own. So the guard belongs inside startMatchSound, next to the existing soundId == 0 test. With it there, every path that tries to start the sound respects the mute: the constructor, the event handler, and any later caller. stopMatchSound needs no change. While muted, soundId stays 0 and its existing guard already makes it a no-op.

I considered putting the check in updateMatchState instead. That would leave startMatchSound public and unguarded, so a direct call could still play the sound while muted. Keeping the condition beside the soundId guard keeps the rule in one spot and matches how that method already handles an empty asset path, which also leaves soundId at 0.

For the state I keep a private boolean as the source of truth and mirror it into a new ValueLiveData<Boolean> with a LiveData getter, like the other six. I read the boolean rather than the LiveData's value, so startMatchSound never has to unbox a possibly null Boolean. The constructor seeds the LiveData with false before updateMatchState runs, so an observer sees a defined value from the start. The field defaults to false, so a match that is already active on construction still starts its sound as it does today.

The public entry point is setSoundMuted(boolean), with toggleSoundMuted and isSoundMuted as thin helpers, because a single toggle button is the likely binding. When asked to mute, it records the value, publishes it, and calls stopMatchSound, so a playing sound is released at once rather than at the end of the match. When asked to unmute, it calls startMatchSound only if MatchCallManager.getInstance().getMatch() is non-null. That is the same test updateMatchState uses, so unmuting while only searching does not start a sound that the null branch would never stop. Setting the value it already holds returns early, so observers are not woken for nothing.

The mute lives in the view model and is not persisted. A new screen starts unmuted. I am not adding storage, because nothing in this class reads or writes preferences. Persisting it would be a separate decision about where such a setting belongs.

Take a match that is already active when the screen opens, with a valid asset path. Today the constructor calls updateMatchState with a non-null match, startMatchSound adds the file, and soundId becomes the returned id. After that, nothing the user does on the screen stops it except ending the match. With the new code the same happens on construction, and soundMuted reads false. Calling setSoundMuted(true) hands that id to setStatus and sets soundId to 0. A following MoLiaoMatchStateChangedEvent with the match still present sets searching false, matching true, showCancel false and showAnimation true exactly as before. Its startMatchSound call now skips, because muted is true. When the match ends, the null branch calls stopMatchSound, which does nothing since soundId is 0, and the flags flip as today.

Now take a screen that is searching, with getMatch() returning null, and the user unmutes after muting. muted becomes false and soundMuted publishes false. getMatch() is null, so no sound is added. When a match later arrives, the event drives updateMatchState into the non-null branch and the sound starts normally.

Several comments become false and need mending. The class header says the match sound plays while a match is active, which now holds only when not muted. The constructor doc says an active match starts its sound at once. The updateMatchState comment says a non-null match starts the sound. The soundId doc should note that it also stays 0 while muted. I adjust each to state the mute condition and nothing more.

Callers are unaffected. The activity constructs the model with matchType and observes the six existing getters. None of those signatures or values change, and the new getter is purely additive. The event subscriber index lists this class's subscribe methods, and I add no new subscriber, so it does not need touching.

A test should check that muting while a match is active calls setStatus once with the held id and leaves soundId at 0. It should check that a later state event with a non-null match does not call addFile while muted, and that the four flags still take their usual values. It should check that unmuting with an active match calls addFile once, and that unmuting with no match calls neither method. Finally, it should check that setting the same mute value twice publishes only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the matching screen. It asks MatchCallManager to start or stop a voice or video match and
  * mirrors whether a match is active into four display flags. A match sound plays while a match is
- * active. The current match is read on construction and again on each
+ * active unless the screen has muted it; the mute is kept per view model and published through
+ * getSoundMuted. The current match is read on construction and again on each
  * MoLiaoMatchStateChangedEvent, and the self user's portrait follows SelfUserInfoChangedEvent.
  * When a MoLiaoCallSuccessNotify arrives, matchType picks the voice or video room to open for the
  * matched user. Both event clients are registered in the constructor and unregistered in
@@ -55,19 +56,29 @@
     public final ValueLiveData<Boolean> showAnimation = new ValueLiveData<>();
     public final ValueLiveData<Boolean> showTimeout = new ValueLiveData<>();
     /**
+     * Whether the match sound is muted on this screen. Mirrors the muted field for observers.
+     */
+    public final ValueLiveData<Boolean> soundMuted = new ValueLiveData<>();
+    /**
      * Id of the held match sound, or 0 when none is held. Both sound methods use 0 as their guard.
+     * It also stays 0 while the sound is muted.
      */
     public int soundId;
+    /**
+     * Source of truth for the mute; false until setSoundMuted changes it.
+     */
+    private boolean muted;
 
     /**
      * updateMatchState runs before registering, so a match already active starts its sound at
-     * once, and later events keep the flags current.
+     * once (a new screen is never muted), and later events keep the flags current.
      */
     public CallMatchViewModel(int type)
     {
         this.matchType = type;
         TUser selfUser = SelfRepository.getInstance().getSelfUser();
         portrait.setData(selfUser == null ? null : selfUser.getPortrait());
+        soundMuted.setData(false);
         updateMatchState(MatchCallManager.getInstance().getMatch());
         SelfRepository.getInstance().getClient().register(this);
         MatchCallManager.getInstance().getClient().register(this);
@@ -183,6 +194,11 @@
         return showTimeout;
     }
 
+    public LiveData<Boolean> getSoundMuted()
+    {
+        return soundMuted;
+    }
+
     public Single<Boolean> startMatch()
     {
         // matchType is passed through unchanged, so the manager receives the same 1 or 2 that
@@ -195,11 +211,44 @@
         showTimeout.setData(false);
     }
 
+    /**
+     * Mutes or unmutes the match sound for this screen. Muting releases a held sound at once.
+     * Unmuting starts it again only while a match is active, using the same test as
+     * updateMatchState. The display flags are left alone.
+     */
+    public void setSoundMuted(boolean mute)
+    {
+        if (muted == mute)
+        {
+            return;
+        }
+        muted = mute;
+        soundMuted.setData(mute);
+        if (mute)
+        {
+            stopMatchSound();
+        }
+        else if (MatchCallManager.getInstance().getMatch() != null)
+        {
+            startMatchSound();
+        }
+    }
+
+    public void toggleSoundMuted()
+    {
+        setSoundMuted(!muted);
+    }
+
+    public boolean isSoundMuted()
+    {
+        return muted;
+    }
+
     public final void updateMatchState(CountWithExpiry match)
     {
         // Each call sets all four flags and the sound from one test. A non-null match shows
-        // matching and the animation and starts the sound, and null shows searching and cancel and
-        // stops it.
+        // matching and the animation and starts the sound unless muted, and null shows searching
+        // and cancel and stops it.
         if (match != null)
         {
             searching.setData(false);
@@ -220,7 +269,9 @@
 
     public final void startMatchSound()
     {
-        if (soundId == 0)
+        // A muted screen holds no sound. setSoundMuted(false) calls this again if a match is
+        // still active.
+        if (soundId == 0 && !muted)
         {
             // A null or empty asset path skips the sound. soundId then stays 0, so the next call
             // tries again.
